When the payment gateway answers a trade-config or prepay request with something other than the expected JSON, such as an HTML error page or a truncated body, the request ends in a bare NullPointerException. A successful config reply without a usable provider_config ends the same way. Callers cannot tell this from a programming mistake, and the pay flow has nothing to report. Unreadable replies should surface as a GatewayPayException with a short message and a code distinct from the gateway's own refusals, alike for both requests. Refusals, successful replies and empty bodies must behave as they do now.

Both posting methods treat a reply in the same steps: send the form, skip everything if the body is empty, parse the body, compare code with GatewayPayConstant.CODE_SUCCESS, and throw or go on. The two copies differ only in the method name in the log line and in the type argument of the response placed in the exception. They also share the same flaw, so I want to cure it in one place.

The flaw sits in the parsing step. jSONObject starts as null, the constructor runs inside a try, and the catch only logs the throwable. Control then falls through to jSONObject.optString("code"), which dereferences the null. The log says that the body was bad, but the caller receives a NullPointerException that says nothing about the gateway.

The config method repeats the pattern one level down. provider_configJsonObject starts as null, the catch around its constructor is empty, and the next use is provider_configJsonObject.keys(). A reply whose code is SUCCESS but whose provider_config is missing or malformed therefore also ends in a NullPointerException, this time without even a log line.

Take a body of "<html>502</html>" on the config request. Today the JSONObject constructor throws, the message is logged, jSONObject stays null and the code comparison throws NullPointerException. With the new lines postForReply logs the same kind of message and throws a GatewayPayException whose response has code INVALID_REPLY, msg "gateway reply is not a JSON object" and null data. The same body on the prepay request gives the same result, apart from the method name in the log.

Now take {"code":"SUCCESS","msg":"ok"} on the config request. The outer parse and the code check both pass. optString returns an empty string for the absent provider_config, the inner constructor rejects it, and today the keys() call fails on null. With the new lines readProviderConfig throws a GatewayPayException with code INVALID_REPLY and a msg that names provider_config.

I considered returning null for an unreadable reply, since null already comes back for an empty body. That would merge two different situations: nothing arrived, and something arrived that cannot be understood. GatewayPayException is already how these methods say that the gateway's answer is no good, so a caller that handles refusals needs no new kind of handling. Both methods declare throws Exception, so their signatures do not have to move.

For the config case there is another tempting option, which is to hand back an empty map. I reject it because it would turn a broken reply into a success that offers no providers. An explicit empty object, {"provider_config":{}}, is different: it parses, the loop finds no keys, and the caller gets an empty map exactly as today. Only a value that cannot be read as an object becomes a failure.

The code in the exception needs some thought. Passing on the reply's own code would be wrong for the provider_config case, because that code is SUCCESS and an exception carrying it would mislead whoever inspects it. A reply that parses but has no code already surfaces with whatever optString yields, and I leave that alone. So unreadable replies get a constant of their own, CODE_INVALID_REPLY, which is public so that a caller can compare against it instead of repeating the text.

The shared path becomes postForReply, which takes the method name for the log, the url and the map. It returns null for a null or empty body, and otherwise returns a JSONObject whose code is known to be SUCCESS. Each method then only asks whether the object is null before filling its own response type. I keep the name jSONObject in both methods so that the field reads and the final return statements stand untouched.

I keep catching Throwable around the outer parse, as the present code does, so nothing that is absorbed there today starts to escape in a new form. The inner parse keeps catching Exception. I do not log the inner failure, because a JSON parse message can quote the text it rejected and provider_config may hold provider parameters; the exception's msg already says which part was unreadable.

The type argument of the failure response is the one awkward point. Its data is always null, so the argument carries no information, yet the two methods currently spell out different ones. GatewayPayActivity holds the results of both methods as a plain GatewayPayResponse anyway. A small buildFailure helper that creates the untyped response, with the compiler warnings suppressed on that method alone, serves both requests and assumes nothing about how the response class declares its parameter.

The prepay method deserves one deliberate difference. It passes provider_config on as a raw string without parsing it, and a missing field is simply an empty string there. I do not start validating it: whatever consumes that string probably depends on the provider, and rejecting it here would change successful replies. The comment on the method says so, to stop a reader from expecting the config method's check.

For callers, the visible change is the exception type in cases that already failed. I still have to check that GatewayPayActivity catches GatewayPayException in a way that copes with a code it has not met; it probably does, since refusal codes come from the server and cannot all be known in advance. QrPayView only uses getQrPayStatus, which returns its body unparsed and has no part in this.

Tests should pin down both sides. An HTML body and a truncated object must give GatewayPayException with CODE_INVALID_REPLY from both requests, and a SUCCESS config reply with an absent, null or non-object provider_config must give the same code. A refusal must still carry the server's code and msg, an empty body must still return null, and provider_config must still be accepted both as a nested object and as an encoded string, so that {"a":"1","b":2} yields a map of "1" and "2". A SUCCESS prepay reply without provider_config must still succeed.

@@ -3,7 +3,8 @@
  * are installed, a prepay request for one provider and pay type, and a pay-status query. The first
  * two post form fields to the environment's pay host and parse the JSON reply. They throw
  * GatewayPayException when its code is not SUCCESS, and otherwise wrap the parsed fields in a
- * GatewayPayResponse. Every method returns null when its id argument is empty or no network type
+ * GatewayPayResponse. A reply that cannot be read is thrown the same way, under its own code.
+ * Every method returns null when its id argument is empty or no network type
  * is reported. The first two also return null on an empty body, while the status query returns the
  * body unparsed.
  */
@@ -42,6 +43,17 @@
 
     private static final String TAG = "PayManager";
 
+    /**
+     * Code of the GatewayPayException thrown when a reply arrives but is not the JSON that the
+     * request expects. A refusal by the gateway keeps the code the gateway sent.
+     */
+    public static final String CODE_INVALID_REPLY = "INVALID_REPLY";
+
+    /**
+     * Requests the trade config and returns its provider_config as a map. Throws
+     * GatewayPayException when the reply's code is not SUCCESS, and with CODE_INVALID_REPLY when
+     * the reply or its provider_config is not a JSON object.
+     */
     public static GatewayPayResponse<GatewayPayConfigResponse> gateWatPayConfig(Context context, String merchant_id,
                                                                                 boolean is_install_wechat_sdk, boolean is_install_alipay_sdk,
                                                                                 boolean is_install_wechat, boolean is_install_alipay) throws Exception {
@@ -63,41 +75,11 @@
         map.put("is_install_alipay_sdk", String.valueOf(is_install_alipay_sdk));
         map.put("is_install_wechat", String.valueOf(is_install_wechat));
         map.put("is_install_alipay", String.valueOf(is_install_alipay));
-        // Posts the map as form fields with the gateway header params. A null or empty body skips
-        // all parsing and falls through to the final return null.
-        String responseData = NetUtil.postFrom(url, map, GatewayPayUtils.buildHeaderParam());
-        if (!TextUtils.isEmpty(responseData)) {
-            JSONObject jSONObject = null;
-            try {
-                jSONObject = new JSONObject(responseData);
-            } catch (Throwable throwable) {
-                com.kwai.opensdk.allin.internal.log.Log.e(TAG, " gateWatPayConfig " + throwable.toString());
-            }
-            // Any code other than exactly SUCCESS is thrown as GatewayPayException with that code
-            // and msg and no data. This includes a missing code, which optString reads as an empty
-            // string.
-            if (!jSONObject.optString("code").equals(GatewayPayConstant.CODE_SUCCESS)) {
-                GatewayPayResponse<GatewayPayConfigResponse> response = new GatewayPayResponse<GatewayPayConfigResponse>(
-                        jSONObject.optString("code"), jSONObject.optString("msg"), null);
-                throw new GatewayPayException(response);
-            }
+        // A null or empty body gives a null reply and falls through to the final return null.
+        JSONObject jSONObject = postForReply("gateWatPayConfig", url, map);
+        if (jSONObject != null) {
             GatewayPayConfigResponse gatewayConfigResponse = new GatewayPayConfigResponse();
-            JSONObject provider_configJsonObject = null;
-            try {
-                // provider_config is read through optString and then parsed again, which works
-                // whether the server sends it as a nested object or as an encoded JSON string.
-                provider_configJsonObject = new JSONObject(jSONObject.optString("provider_config"));
-            } catch (Exception e) {
-            }
-            // Every key is copied with its value as a string; for example, {"a":"1","b":2} gives
-            // the entries a→"1" and b→"2".
-            gatewayConfigResponse.mProviderConfig = new HashMap<String, String>();
-            Iterator<String> iterator = provider_configJsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = provider_configJsonObject.optString(key);
-                gatewayConfigResponse.mProviderConfig.put(key, value);
-            }
+            gatewayConfigResponse.mProviderConfig = readProviderConfig(jSONObject);
             // On success, the reply's code and msg are returned together with the filled config.
             return new GatewayPayResponse<GatewayPayConfigResponse>(jSONObject.optString("code"),
                     jSONObject.optString("msg"), gatewayConfigResponse);
@@ -105,6 +87,11 @@
         return null;
     }
 
+    /**
+     * Requests a prepay for one provider and pay type. Throws GatewayPayException when the reply's
+     * code is not SUCCESS, and with CODE_INVALID_REPLY when the reply is not a JSON object. The
+     * provider_config string is passed on unparsed and is not checked here.
+     */
     public static GatewayPayResponse<GatewayPayPrepayResponse> gatewayPayPrepay(Context context, String provider, String type, String merchant_id, long timestamp,
                                                                                 String version, String format, String sign, String biz_content) throws Exception {
         if (TextUtils.isEmpty(merchant_id)) {
@@ -129,22 +116,8 @@
         map.put("format", format);
         map.put("sign", sign);
         map.put("biz_content", biz_content);
-        String responseData = NetUtil.postFrom(url, map, GatewayPayUtils.buildHeaderParam());
-        if (!TextUtils.isEmpty(responseData)) {
-            JSONObject jSONObject = null;
-            try {
-                jSONObject = new JSONObject(responseData);
-            } catch (Throwable throwable) {
-                com.kwai.opensdk.allin.internal.log.Log.e(TAG, " gatewayPayPrepay " + throwable.toString());
-            }
-
-            // As in gateWatPayConfig, any code other than SUCCESS becomes a GatewayPayException
-            // carrying the reply's code and msg.
-            if (!jSONObject.optString("code").equals(GatewayPayConstant.CODE_SUCCESS)) {
-                GatewayPayResponse<GatewayPayPrepayResponse> response = new GatewayPayResponse<GatewayPayPrepayResponse>(
-                        jSONObject.optString("code"), jSONObject.optString("msg"), null);
-                throw new GatewayPayException(response);
-            }
+        JSONObject jSONObject = postForReply("gatewayPayPrepay", url, map);
+        if (jSONObject != null) {
             GatewayPayPrepayResponse gatewayPayPrepayResponse = new GatewayPayPrepayResponse();
             // Missing fields come back from optString as empty strings, not null. provider_config
             // is kept here as a raw string, unlike the map that gateWatPayConfig builds.
@@ -182,4 +155,58 @@
         return responseData;
     }
 
+    /**
+     * Posts the map as form fields with the gateway header params and returns the parsed reply,
+     * whose code is then known to be SUCCESS. Returns null when the body is null or empty.
+     */
+    private static JSONObject postForReply(String method, String url, Map<String, String> map) throws Exception {
+        String responseData = NetUtil.postFrom(url, map, GatewayPayUtils.buildHeaderParam());
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(responseData);
+        } catch (Throwable throwable) {
+            com.kwai.opensdk.allin.internal.log.Log.e(TAG, " " + method + " " + throwable.toString());
+            throw buildFailure(CODE_INVALID_REPLY, "gateway reply is not a JSON object");
+        }
+        // Any code other than exactly SUCCESS is thrown with that code and msg. This includes a
+        // missing code, which optString reads as an empty string.
+        if (!reply.optString("code").equals(GatewayPayConstant.CODE_SUCCESS)) {
+            throw buildFailure(reply.optString("code"), reply.optString("msg"));
+        }
+        return reply;
+    }
+
+    private static HashMap<String, String> readProviderConfig(JSONObject reply) throws GatewayPayException {
+        JSONObject providerConfig;
+        try {
+            // provider_config is read through optString and then parsed again, which works
+            // whether the server sends it as a nested object or as an encoded JSON string.
+            providerConfig = new JSONObject(reply.optString("provider_config"));
+        } catch (Exception e) {
+            // The reply's own code is SUCCESS here, so it must not be the code of the failure.
+            throw buildFailure(CODE_INVALID_REPLY, "provider_config is not a JSON object");
+        }
+        // Every key is copied with its value as a string; for example, {"a":"1","b":2} gives
+        // the entries a→"1" and b→"2".
+        HashMap<String, String> result = new HashMap<String, String>();
+        Iterator<String> iterator = providerConfig.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            result.put(key, providerConfig.optString(key));
+        }
+        return result;
+    }
+
+    /**
+     * A failure never carries data, so its response is left untyped and serves every request.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static GatewayPayException buildFailure(String code, String msg) {
+        GatewayPayResponse response = new GatewayPayResponse(code, msg, null);
+        return new GatewayPayException(response);
+    }
+
 }
